The board tests check loading, a single chip click, painting the first colour, one hint and the completion screens. Much of what a player does on a board goes unchecked. Nothing covers switching colours back and forth, re-tapping a painted region, or finishing a colour that is not first in the palette. Nothing checks that a hint follows the current colour, that taps still land after a hint has panned the board, or that a hint with none left does nothing. A full paint is not checked to give every region its own colour. Leaving the completion screen without Next is not checked to give no hint. These cases need covering.

The test class opens a BoardActivity for one picture, waits for `levelAdapter` and then drives the board with touches and clicks. The existing cases each follow one straight path. The chip test clicks chip 1 once and checks the pattern moved. The painting test only ever finishes the first colour. The hint test presses the hint once from the untouched board. The completion tests never check the board's regions after `paintAll`. Several branches of the board's behaviour that a player reaches all the time are never exercised, so a regression there would pass silently.

First, chip switching. `tappingAChipMakesItsColourCurrent` proves that one click moves `currentItem`, `levelAdapter.selectedPosition` and the shader together. It does not show that going back to the first colour clears the pattern from the colour that was current in between. It also does not show that clicking the already-current chip is harmless, or that taps then follow the newly chosen colour. I want a case that clicks chip 3 and then chip 0. It should find exactly the level at `currentItem` patterned and the others null, with all four chips still showing `IC_1_COUNTS`. A tap on purple must then leave it at -1, while a tap on a red paints it. After one red the chips read 2, 3, 2, 1.

Second, re-tapping. `paintAll` relies on a painted region leaving its level, but no test taps a painted region again. I fold that into the existing "leaves the board as it was" block of the painting test. After `reds.get(0)` is painted, a second tap on it must leave its colour at `IC_1_COLORS[0]` and the red level at 2 regions. Today that block only covers a green region, (0, 0) and (-5, -5). I reword its comment so it stays true.

Third, dropping a level that is not first. The painting test shows that emptying level 0 removes it and makes green current. Whether removing a level from the middle of the list keeps the others in order is a separate question. Take ic_1, choose chip 2 (blue, two regions) and paint both. The remaining level colours must be red, green and purple, in that order, and the chips must read "3", "3", "1". After the first blue the chips read 3, 3, 1, 1. I do not know which index the board picks as current after removing a middle level. Pinning a particular number would guess at a choice the board is free to make. Instead the test checks an invariant. `currentItem` is in range and equals `levelAdapter.selectedPosition`. Only the regions of that level carry `board.shader`. This tolerates any sensible choice and still catches a stale index or a pattern left on the wrong colour.

Fourth, hints. The current hint test always measures against `levels.get(0).regions.get(0)` on a fresh board. That is also the first region of the whole picture, so it cannot tell whether the board centres the first blank region of the current colour or just the first region overall. Two situations separate these. After painting `reds.get(0)` the hint must centre `reds.get(1)`, which is now the head of the red level. After clicking chip 1 the hint must centre green's first region. The test also pins that `reds.get(1)` really became the head of the level, so a failure points at the right cause.

To avoid repeating the path measurement, I pull it out of the existing hint test into a static helper. It runs `PathMeasure` along the region's path, reads the point halfway along, and asserts the matrix translation equals half the view size minus that point, within 0.01. It returns the matrix values so the existing test can keep its check that MTRANS_X is positive and its comparison after the no-hints press. Every assertion the old test made is still made. Only where the code sits changes. The comment about Robolectric's legacy `PathMeasure` moves with the code.

The second hint in the new case starts from an already panned matrix. If the board computes the pan relative to the current matrix rather than setting it outright, the expectation still holds only because the scale is probably 1. The original test's equality of MTRANS_X with width/2 minus the point already implies that. I let the blink from the first hint run out with a 3000 ms idle before switching colour, so the blink task cannot interfere with the shader state during the chip click.

The same case covers taps after a pan. `tap` maps bounds through `board.boardView.matrix`, and the class comment says taps follow any panning, but no test taps after the matrix has moved. After the green hint, tapping green must paint it with `IC_1_COLORS[1]` and leave 2 green regions. Tapping red0 and green0 leaves the chips at 2, 2, 2, 1. Two hints are seeded, so the counter ends at 0 in the preferences.

Then the no-hints path when the board starts with none. The existing test reaches "No hints." only after a successful pan, so it cannot tell whether a press with zero hints pans anyway and is simply hidden by the earlier pan. With `noOfHints` at 0 from the start, a press must show the toast and keep the stored count and label at 0. It must leave MTRANS_X and MTRANS_Y exactly as they were. After 500 ms the first region's paint must still hold `board.shader`. In the original test that is the point where the blink has cleared it.

Back handling. The existing case starts with the toolbar button and finishes with `onBackPressed`, after letting the warning lapse. I add the opposite order within the window. A system back warns, then 1500 ms later the toolbar button finishes the board. This shows the two entry points share one two-second window rather than each keeping its own.

Completion, from the board's side. `paintAll` checks only that `CompleteActivity` is started. I add a case that records every region of every level with its level colour before painting. ic_1 has 3 + 3 + 2 + 1 = 9 such regions. After `paintAll` on position 0, each must carry its own colour and no shader. Across `puzzleData.regions` none may still be -1 and there must still be exactly one black outline. The intent's `sPosition` must be 0, and the board must not finish on its own before a result arrives. The cancel test already shows that, but it is worth stating on the board-0 path.

Completion, from the screen's side. The cancel/back case opens position 1 but never checks that it is that picture. Position 0 shows "1/2", so I assert the title reads "2/2". I also seed two hints. After Cancel and after back the stored count must still be 2, and neither activity may have started another board. Only Next grants a hint and opens the following picture, and nothing pins that today.

Comparing arrays of level colours needs `assertArrayEquals`, so I add that static import. Three more small helpers avoid repeating loops: one reads chip counts as varargs, one collects level colours into an int[], and one checks that only the current level's regions carry the pattern. Passing `IC_1_COUNTS` straight into the varargs helper keeps the chip test readable. The chip helper still assumes the palette has laid out the positions it reads. Every position used lies within the four chips that the loading test already reads.

Nothing here changes any existing expectation. The helper only moves the hint test's inline measurement, and the one comment rewritten is the one whose scope grows to include a painted red.

@@ -10,6 +10,7 @@
 package talnotor.bynumber.chrismascolor;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -127,6 +128,43 @@
         ShadowActivity.IntentForResult complete = shadowOf(board).getNextStartedActivityForResult();
         assertEquals(CompleteActivity.class.getName(), complete.intent.getComponent().getClassName());
         return complete.intent;
+    }
+
+    static float[] assertCentredOn(BoardActivity board, BoardRegion region) {
+        // The point halfway along the region's outline goes to the board's centre (Robolectric's
+        // legacy PathMeasure gives no real point, so the test measures as the board does)
+        PathMeasure measure = new PathMeasure(region.path, false);
+        float[] pos = new float[2];
+        measure.getPosTan(measure.getLength() * 0.5f, pos, null);
+        float[] values = new float[9];
+        board.boardView.matrix.getValues(values);
+        // The translation puts the measured point at the view's centre.
+        assertEquals(board.boardView.getWidth() / 2 - pos[0], values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(board.boardView.getHeight() / 2 - pos[1], values[Matrix.MTRANS_Y], 0.01f);
+        return values;
+    }
+
+    static void assertChips(BoardActivity board, int... counts) {
+        // Checks the first counts.length chips, in palette order.
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(String.valueOf(counts[i]), chip(board, i).getText().toString());
+        }
+    }
+
+    static int[] levelColors(BoardActivity board) {
+        int[] colors = new int[board.levels.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = board.levels.get(i).color;
+        }
+        return colors;
+    }
+
+    static void assertOnlyCurrentPatterned(BoardActivity board) {
+        for (int i = 0; i < board.levels.size(); i++) {
+            for (BoardRegion region : board.levels.get(i).regions) {
+                assertSame(i == board.currentItem ? board.shader : null, region.shader);
+            }
+        }
     }
 
     @Test
@@ -172,6 +210,33 @@
     }
 
     @Test
+    public void tappingChipsBackAndForthKeepsOneColourCurrent() throws Exception {
+        BoardActivity board = openBoard(0);
+        // Going to purple and back to red leaves only red patterned, with purple cleared again.
+        chip(board, 3).performClick();
+        chip(board, 0).performClick();
+        assertEquals(0, board.currentItem);
+        assertEquals(0, board.levelAdapter.selectedPosition);
+        assertOnlyCurrentPatterned(board);
+
+        // Clicking the chip that is already current changes nothing, and no count moves.
+        chip(board, 0).performClick();
+        assertEquals(0, board.currentItem);
+        assertOnlyCurrentPatterned(board);
+        assertChips(board, IC_1_COUNTS);
+
+        // Taps follow the colour chosen last: purple stays blank, a red is painted.
+        BoardRegion purple = board.levels.get(3).regions.get(0);
+        BoardRegion red = board.levels.get(0).regions.get(0);
+        tap(board, purple);
+        tap(board, red);
+        idle();
+        assertEquals(-1, purple.color);
+        assertEquals(IC_1_COLORS[0], red.color);
+        assertChips(board, 2, 3, 2, 1);
+    }
+
+    @Test
     public void tappingPaintsOnlyRegionsOfTheCurrentColourAndMovesOnWhenOneIsDone() throws Exception {
         BoardActivity board = openBoard(0);
         ArrayList<BoardRegion> reds = new ArrayList<>(board.levels.get(0).regions);
@@ -186,11 +251,14 @@
         assertEquals("2", chip(board, 0).getText().toString());
         assertTrue(board.fillSound.isPlaying());
 
-        // A region of another colour, the point (0, 0) and a point outside the picture all leave
-        // the board as it was: green stays blank and the counts stay 3 and 2.
+        // The painted red again, a region of another colour, the point (0, 0) and a point outside
+        // the picture all leave the board as it was: the red keeps its colour, green stays blank
+        // and the counts stay 3 and 2.
+        tap(board, reds.get(0));
         tap(board, green);
         tapAt(board, 0, 0);
         tapAt(board, -5, -5);
+        assertEquals(IC_1_COLORS[0], reds.get(0).color);
         assertEquals(-1, green.color);
         assertEquals(3, board.levels.get(1).regions.size());
         assertEquals(2, board.levels.get(0).regions.size());
@@ -208,6 +276,31 @@
     }
 
     @Test
+    public void finishingAColourInTheMiddleDropsOnlyThatLevel() throws Exception {
+        BoardActivity board = openBoard(0);
+        chip(board, 2).performClick();
+        ArrayList<BoardRegion> blues = new ArrayList<>(board.levels.get(2).regions);
+
+        tap(board, blues.get(0));
+        idle();
+        assertChips(board, 3, 3, 1, 1);
+
+        // The second blue empties blue's level; red, green and purple stay in their order.
+        tap(board, blues.get(1));
+        idle();
+        for (BoardRegion blue : blues) {
+            assertEquals(IC_1_COLORS[2], blue.color);
+            assertNull(blue.shader);
+        }
+        assertArrayEquals(new int[]{IC_1_COLORS[0], IC_1_COLORS[1], IC_1_COLORS[3]}, levelColors(board));
+        assertChips(board, 3, 3, 1);
+        // Whichever colour becomes current, the adapter agrees and only its regions are patterned.
+        assertTrue(board.currentItem >= 0 && board.currentItem < board.levels.size());
+        assertEquals(board.currentItem, board.levelAdapter.selectedPosition);
+        assertOnlyCurrentPatterned(board);
+    }
+
+    @Test
     public void noFillSoundWhileSoundIsOff() throws Exception {
         // With sound off the board never creates the fill player, yet painting still works.
         prefs().edit().putBoolean("soundEnable", false).commit();
@@ -232,17 +325,8 @@
         hints.performClick();
         assertEquals(0, prefs().getInt("noOfHints", -1));
         assertEquals("0", hints.getText().toString());
-        // The point halfway along the region's outline goes to the board's centre (Robolectric's
-        // legacy PathMeasure gives no real point, so the test measures as the board does)
-        PathMeasure measure = new PathMeasure(first.path, false);
-        float[] pos = new float[2];
-        measure.getPosTan(measure.getLength() * 0.5f, pos, null);
-        float[] moved = new float[9];
-        board.boardView.matrix.getValues(moved);
-        // The translation puts the measured point at the view's centre; a positive MTRANS_X shows
-        // the board really moved.
-        assertEquals(board.boardView.getWidth() / 2 - pos[0], moved[Matrix.MTRANS_X], 0.01f);
-        assertEquals(board.boardView.getHeight() / 2 - pos[1], moved[Matrix.MTRANS_Y], 0.01f);
+        float[] moved = assertCentredOn(board, first);
+        // A positive MTRANS_X shows the board really moved.
         assertTrue(moved[Matrix.MTRANS_X] > 0);
         // HintBlinkTask toggles every 250 ms, clearing the pattern on odd steps and restoring it
         // on even ones; it stops after six steps, so the pattern is shown again once the longer
@@ -259,6 +343,60 @@
         board.boardView.matrix.getValues(after);
         assertEquals(moved[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0f);
         assertEquals(moved[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0f);
+    }
+
+    @Test
+    public void hintFollowsTheCurrentColourAndTapsStillLandAfterThePan() throws Exception {
+        prefs().edit().putInt("noOfHints", 2).commit();
+        BoardActivity board = openBoard(0);
+        TextView hints = board.findViewById(R.id.toolBarNextButtonId);
+        ArrayList<BoardRegion> reds = new ArrayList<>(board.levels.get(0).regions);
+
+        // Once the first red is painted it has left its level, so the hint goes to the next red.
+        tap(board, reds.get(0));
+        hints.performClick();
+        assertEquals("1", hints.getText().toString());
+        assertSame(reds.get(1), board.levels.get(0).regions.get(0));
+        assertCentredOn(board, reds.get(1));
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+
+        // With green current the hint centres green's first region and uses the last hint.
+        chip(board, 1).performClick();
+        BoardRegion green = board.levels.get(1).regions.get(0);
+        hints.performClick();
+        assertEquals(0, prefs().getInt("noOfHints", -1));
+        assertCentredOn(board, green);
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+
+        // Taps are mapped through the panned matrix, so a tap on the centred green paints it.
+        tap(board, green);
+        idle();
+        assertEquals(IC_1_COLORS[1], green.color);
+        assertEquals(2, board.levels.get(1).regions.size());
+        assertChips(board, 2, 2, 2, 1);
+    }
+
+    @Test
+    public void hintWithNoneFromTheStartOnlyWarns() throws Exception {
+        prefs().edit().putInt("noOfHints", 0).commit();
+        BoardActivity board = openBoard(0);
+        TextView hints = board.findViewById(R.id.toolBarNextButtonId);
+        assertEquals("0", hints.getText().toString());
+        BoardRegion first = board.levels.get(0).regions.get(0);
+        float[] before = new float[9];
+        board.boardView.matrix.getValues(before);
+
+        hints.performClick();
+        assertEquals("No hints.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getInt("noOfHints", -1));
+        assertEquals("0", hints.getText().toString());
+        float[] after = new float[9];
+        board.boardView.matrix.getValues(after);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0f);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0f);
+        // No blink starts, so the pattern is still there when a blink would have cleared it.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertSame(board.shader, first.paint.getShader());
     }
 
     @Test
@@ -278,6 +416,18 @@
     }
 
     @Test
+    public void systemBackAndToolbarBackShareOneWarning() throws Exception {
+        BoardActivity board = openBoard(0);
+        // A system back warns, and the toolbar button inside the two seconds then leaves.
+        board.onBackPressed();
+        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(board.isFinishing());
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        board.findViewById(R.id.toolBarBackButtonId).performClick();
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
     public void finishedPictureOpensCompleteWhoseNextGivesAHintAndTheNextBoard() throws Exception {
         // Two hints, so the one added by Next shows up as 3.
         prefs().edit().putInt("noOfHints", 2).commit();
@@ -309,8 +459,46 @@
     }
 
     @Test
+    public void paintingEverythingGivesEachRegionItsOwnColour() throws Exception {
+        BoardActivity board = openBoard(0);
+        ArrayList<BoardRegion> regions = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (BoardLevel level : board.levels) {
+            for (BoardRegion region : level.regions) {
+                regions.add(region);
+                colors.add(level.color);
+            }
+        }
+        int total = 0;
+        for (int count : IC_1_COUNTS) {
+            total += count;
+        }
+        assertEquals(total, regions.size());
+
+        Intent toComplete = paintAll(board);
+        assertEquals(0, toComplete.getIntExtra("sPosition", -1));
+        for (int i = 0; i < regions.size(); i++) {
+            assertEquals((int) colors.get(i), regions.get(i).color);
+            assertNull(regions.get(i).shader);
+        }
+        // No region is left blank, and the single black outline is untouched.
+        int outlines = 0;
+        for (BoardRegion region : board.boardView.puzzleData.regions) {
+            outlines += region.color == 0xFF000000 ? 1 : 0;
+            assertTrue(region.color != -1);
+        }
+        assertEquals(1, outlines);
+        // The board waits for CompleteActivity's result before it closes.
+        assertFalse(board.isFinishing());
+    }
+
+    @Test
     public void cancelAndBackOnCompleteCloseTheFinishedBoard() throws Exception {
+        // Two hints, so any hint wrongly added on the way out would show up as 3.
+        prefs().edit().putInt("noOfHints", 2).commit();
         BoardActivity board = openBoard(1);
+        // Position 1 shows as the second of two pictures.
+        assertEquals("2/2", ((TextView) board.findViewById(R.id.toolBarTitleId)).getText().toString());
         Intent toComplete = paintAll(board);
         assertNotNull(toComplete);
 
@@ -325,6 +513,10 @@
         backed.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(backed).getResultCode());
         assertTrue(backed.isFinishing());
+        // Neither way out adds a hint or opens another board; only Next does that.
+        assertEquals(2, prefs().getInt("noOfHints", 0));
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertNull(shadowOf(backed).getNextStartedActivity());
 
         // The board ignores a cancelled result and finishes only on RESULT_OK.
         shadowOf(board).receiveResult(toComplete, Activity.RESULT_CANCELED, null);
